Leaving the category filter screen after toggling a tick is supposed to report RESULT_OK so the list screen rebuilds with the new hidden categories. If the activity is recreated in between, for example by a configuration change or by the system restoring it, that knowledge is lost. The screen then reports RESULT_CANCELED and the list stays stale. Changes made before a recreation must still be reported.

The result of this screen depends on one field, isChanged. finish sets RESULT_OK with the cat_type extra only when that flag is true. Otherwise no result is set and the caller gets the default RESULT_CANCELED. The flag is only ever set to true by the adapter's click handling, which also writes or deletes the row in the filter table through dbHelper. onCreate never looks at savedInstanceState for it. The class keeps nothing in onSaveInstanceState either. So the flag lives only in the instance that saw the click.

Android may recreate the activity: a theme or locale change, a config change that landscape locking does not cover, or the process being restored. When that happens, onCreate rebuilds everything from the database. The ticks come back correctly because getFilterList(table) now returns the updated rows, but isChanged starts as false again. Take a concrete case. The user opens the screen with cat_type "movie" and unticks "News". The click handler removes the filter_movie row and sets isChanged to true. The activity is then recreated, and the user presses back. Today finish sees false, sets no result, and the caller keeps showing the old movie categories. After the fix, the saved state carries true into the new instance. The same back press then returns RESULT_OK with cat_type "movie", as if nothing had interrupted the session.

I want to keep the flag in the instance state bundle. I will write it in an onSaveInstanceState override and read it back in onCreate right after super.onCreate, only when savedInstanceState is not null. On a first launch there is no bundle, so isChanged stays false exactly as now. Other options suggest themselves but are worse. Always returning RESULT_OK would make the list screen rebuild even when nothing was touched. Comparing a snapshot of getFilterList at onCreate with the table at finish looks tempting, but a recreated instance would take its snapshot after the change and see no difference, so it hits the same hole. The database rows themselves need no saving, since they are already committed when the tick is toggled. Only the flag has to survive.

The override is declared public final, like the other overrides in the class. Widening from the framework's protected method is legal, and public also works if the base activity already made it public. The bundle key is a private constant, so nothing outside depends on it. The field's Javadoc currently says the flag is never set in this class. That stops being true once onCreate restores it, so the comment needs rewording. The click handler's assignment and the test's direct reads of categories and calls to finish keep working unchanged.

A test should build the activity and set isChanged to true. It should save its state into a Bundle, then create a new instance with that bundle. Calling finish on the new instance should then produce RESULT_OK with the original cat_type. A second case should confirm that a fresh launch with no bundle still ends with no result set.

@@ -44,7 +44,13 @@
     public String pageType;
     public DatabaseHelper dbHelper;
     /**
-     * Never set in this class; finish reads it to decide the result.
+     * Key under which isChanged survives the activity being recreated.
+     */
+    private static final String STATE_CHANGED = "is_changed";
+
+    /**
+     * Set by the adapter's callbacks when a tick is toggled, and restored from the saved state in
+     * onCreate; finish reads it to decide the result.
      */
     public boolean isChanged;
     public final ArrayList<Category> categories = new ArrayList<>();
@@ -55,9 +61,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter rows are already written through dbHelper, so only the flag has to be kept
+        // for the result reported by finish.
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
+        // A recreated activity would otherwise forget a change made before it was torn down and
+        // leave finish reporting RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         EdgeToEdgeHelper.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsPaddingListener(39));
         c_2.E(this);
